getCountry returns only a bare string, so a caller cannot tell a forced override from a country the server has just supplied, or from one cached long ago. The cache even stores a time with each country, but that time is dropped on reading. Callers should be able to learn which source answered, when the server last supplied the country, and how old that answer is. An unreadable stored time should mean unknown age, not a lost country, and a clock set back must not give a negative age. Results of getCountry and the stored format stay unchanged.

getCountry goes through several sources and then throws away the most interesting thing it learned on the way. An override returns hackCountryCode, a good server answer returns retval, and a cached value returns countryFromCache, all as a plain String. Once the value is out of the function the three are indistinguishable, although they deserve very different levels of trust.

The cache makes this more awkward. Every non-blank server answer is written as the current time in milliseconds, a dash and the country, so the moment of the answer is already on the device. Reading splits that text on the dash, takes the part at index 1, upper-cases it and never looks at index 0. The information is paid for on each write and then lost, so what is missing is a way to hand it out rather than a new thing to record.

I want one lookup that carries the country together with its source and the time of the server answer, with getCountry reduced to taking the country out of it. The alternative that the code suggests is a second function beside getCountry that inspects the preferences on its own and reports the origin. I reject it because two separate walks can disagree: the server may answer between the two calls, and the reported source would then not belong to the country the caller holds. One walk that produces one value cannot drift like that.

Four origins cover every exit: the override, the server, the cache, and none. I prefer an explicit none to a null result, because the existing comment promises that getCountry never returns null and that an empty string means no source produced a country. An empty country marked as none says the same thing in the richer form, and getCountry needs no special handling to keep its promise.

Take a stored value of 1700000000000-cn and a call with cacheOnly set to true and no override. Today the split gives two parts, the second becomes CN, and the caller gets CN with no hint that it is old. With the new lookup getCountry still gives CN, while the fuller result also says that the cache supplied it and that the time is 1700000000000. Asked at 1700003600000, its age is 3600000 milliseconds, which is one hour.

Now take a stored value of abc-DE. Today the bad first part goes unnoticed and DE comes back, so being strict about the time would turn a usable country into none. I therefore parse the time leniently: the country stays DE, the source stays the cache, and only the time is null. The age is then null as well, which a caller has to read as unknown rather than fresh. An override also has no time, because no server answer stands behind it.

The blank cases need care because the two cache exits differ slightly. With cacheOnly the present code returns the cached text as it is, or an empty string when there is none, whereas the later exit returns it only when it is not blank. I keep both behaviours by building the cached result once, marking it as none when the country is blank but leaving its text alone, and letting the last exit still return an empty country. A stored value with nothing after the dash therefore yields an empty country with no source, not an empty country that claims to come from the cache.

On the server path the clock should be read once. If the stored text and the returned result each took their own reading, a country would appear with one time when it arrives and a slightly different one when it is later read from the cache. Holding the reading in a local value and using it for both makes them equal. The stored text keeps its exact shape of time, dash and country, so values already on devices remain readable and nothing needs migrating.

The age is a small calculation, but it belongs with the result because the device clock can move. If a user sets the clock back after the server has answered, a plain subtraction goes negative, and a caller comparing it with a limit gets a meaningless number. I floor it at zero. The current time is a parameter that defaults to the system clock, so the calculation can be checked with fixed numbers.

Existing callers should notice nothing. The app wrapper calls getCountry with two positional false arguments in the background, so parameter order, defaults and the String return type must stay. The location, push and login code asks only whether the device is in China, and that answer rests on getCountry, with the system language used only when the country is blank, so it follows. I also leave alone when the server is asked: the result tells a caller how old a country is, but deciding that a cached one is good enough remains the caller's business.

Tests should pin each origin: an override comes back unchanged with no time, a server answer carries the same time that is written to the preference, and a cached value carries its stored time. Further cases should cover abc-DE, a missing preference, an empty part after the dash, and an age asked for at a moment before the stored time, which must be 0. For each of them getCountry should equal the country in the fuller result, since that equality is what protects the present callers.

@@ -3,6 +3,8 @@
  * override preference first, then from a synchronous server request, then from the value last
  * cached in preferences. Each non-blank server answer is written back to that cache with a
  * timestamp. The China check falls back to the system language only when no country can be found.
+ * A lookup can also report which of these sources answered and when the server supplied the
+ * country.
  */
 package com.cydador.bdd.android.app
 
@@ -55,24 +57,42 @@
     /**
      * Never returns null; an empty string means that no source produced a country.
      */
-    fun getCountry(cacheOnly: Boolean = false, autoHandleRestException: Boolean = true): String {
+    fun getCountry(cacheOnly: Boolean = false, autoHandleRestException: Boolean = true): String =
+        lookUpCountry(cacheOnly, autoHandleRestException).country
+
+    /**
+     * Walks the same sources as getCountry, and also tells which one answered and when the server
+     * supplied the country.
+     */
+    fun lookUpCountry(
+        cacheOnly: Boolean = false,
+        autoHandleRestException: Boolean = true
+    ): CountryLookup {
         val hackCountryCode = AppDefaultPreference.getHackCountryCode();
         if (hackCountryCode.isNotNullOrBlank()) {
             logger.debug("Found hacked country code: $hackCountryCode")
-            return hackCountryCode;
+            return CountryLookup(hackCountryCode, CountrySource.OVERRIDE)
         }
 
         var retval: String? = null
         // Cached value is stored as "<updateTime>-<country>"
-        var countryFromCache =
-            AppDefaultPreference.getCountryWithUpdateTime()
-                ?.split("-")
-                ?.getOrNull(1)
-                ?.toUpperCase(Locale.US)
+        val cacheParts = AppDefaultPreference.getCountryWithUpdateTime()?.split("-")
+        val countryFromCache = cacheParts?.getOrNull(1)?.toUpperCase(Locale.US)
+        val cached =
+            if (countryFromCache.isNullOrBlank()) {
+                CountryLookup(countryFromCache ?: "", CountrySource.NONE)
+            } else {
+                // An unreadable time leaves the country usable, only its age is unknown
+                CountryLookup(
+                    countryFromCache,
+                    CountrySource.CACHE,
+                    cacheParts?.firstOrNull()?.toLongOrNull()
+                )
+            }
 
         if (cacheOnly) {
             logger.debug("getCountry(cacheOnly=$cacheOnly) from cache#1: $countryFromCache")
-            return countryFromCache ?: ""
+            return cached
         } else {
             // This request blocks the calling thread until the server answers.
             val rst: RestResult<ClientInfoData> =
@@ -87,9 +107,10 @@
                 // A failed request or a blank country skips caching and falls through to the
                 // cached value below.
                 if (!retval.isNullOrBlank()) {
-                    AppDefaultPreference.setCountryWithUpdateTime("${System.currentTimeMillis()}-$retval")
+                    val updateTime = System.currentTimeMillis()
+                    AppDefaultPreference.setCountryWithUpdateTime("$updateTime-$retval")
                     logger.debug("getCountry(cacheOnly=$cacheOnly) from server: $retval")
-                    return retval
+                    return CountryLookup(retval, CountrySource.SERVER, updateTime)
                 }
             }
         }
@@ -98,10 +119,38 @@
         // server cannot supply one.
         if (!countryFromCache.isNullOrBlank()) {
             logger.debug("getCountry(cacheOnly=$cacheOnly) from cache#2: $countryFromCache")
-            return countryFromCache
+            return cached
         }
 
         logger.debug("get")
-        return ""
+        return CountryLookup("", CountrySource.NONE)
+    }
+
+    /**
+     * The places a country can come from, in order of preference. NONE means no country was found.
+     */
+    enum class CountrySource {
+        OVERRIDE,
+        SERVER,
+        CACHE,
+        NONE
+    }
+
+    /**
+     * A country together with its origin. updateTime is the time in milliseconds at which the
+     * server supplied the country. It is null for an override, when no country was found, and for
+     * a cached country whose stored time cannot be read.
+     */
+    data class CountryLookup(
+        val country: String,
+        val source: CountrySource,
+        val updateTime: Long? = null
+    ) {
+        /**
+         * Milliseconds since the server supplied the country, or null if that time is unknown.
+         * A device clock that was set back gives 0, never a negative age.
+         */
+        fun getAge(now: Long = System.currentTimeMillis()): Long? =
+            updateTime?.let { (now - it).coerceAtLeast(0L) }
     }
 }
